The release-notes dialog always shows every change of every version in full. With a long history, the older entries take up most of the dialog, although most readers only want to know what the latest version brings. Callers should be able to ask for older versions to start folded, so that only their titles show, and a tap on a title should unfold or fold its changes. The title must show which state it is in and suit right-to-left layouts. The latest version always stays open. Existing callers, from Kotlin or Java, must get the same dialog as today.

The dialog builds everything in `init`. For each version it inflates an item, adds one row per entry in `changes` through `baseLayout.addView(binding3.root)`, and then adds the item to the outer container. Nothing between those two steps decides whether a row should be visible, so every row of every version is on screen from the start. The length of the content therefore grows with the whole history and not with what is new.

The split between newest and older already exists in the loop. It is the test `binding.baseLayout.childCount == 0`, which is true only while the first version is being processed, because its item is added to the container after its rows. The same test runs again for the text colour of each row. Folding needs this answer a third time, so I compute it once per version as `isLatest` and use it in all three places. The value cannot change in between, since the container gains a child only at the end of each pass, so the styling and the colours come out as before. The comment that explains the row colour through the timing of `childCount` can then simply say which rows get which colour.

The choice belongs in the constructor, because the views are built there and `show` only displays them. I add a last parameter, `collapseOlderVersions`, which defaults to `false`. A Kotlin call with a context and a list still compiles and takes the old path. The list parameter is spelled `java.util.ArrayList`, so Java callers are at least possible, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available to them.

A simpler option would be to drop older versions, or to cap how many are shown. That loses information the caller chose to pass in, and a cap would need a way to reach the rest, probably with a new button and a new string resource. Folding keeps every version reachable and reuses the title that each item already has.

For hiding, I considered setting the visibility of the item's `baseLayout` as a whole. That is shorter, but it relies on the title lying outside that layout, which would have to be checked in the layout resource. If the title were inside, folding would hide the very thing the user has to tap. Collecting the row views in a list and switching each one between `View.GONE` and `View.VISIBLE` touches only the views this loop created. `GONE` is the right value here, as `INVISIBLE` would keep the empty space.

The reader also needs to see that a title can be opened. I put an arrow in front of the existing title text: it points down when the rows are open and sideways when they are folded. The sideways arrow should point in the reading direction, and the mark icon already picks its variant by comparing `LocaleManager.direction` with `"rtl"`, so the arrow uses the same comparison. The arrows are plain characters, so no drawable is needed. I store the title text before adding an arrow and rebuild from that stored text on each tap, otherwise the arrows would pile up.

Take a list with "2.1" holding two changes, "2.0" holding three and "1.9" holding none, in a left-to-right locale. Under the present lines the dialog shows all five rows, and the title of "2.0" is the `version_changes` string followed by " 2.0 :". A call that leaves the new parameter out gives exactly that result, because the condition for folding fails at its first part.

With `collapseOlderVersions = true`, the same list shows the two rows of "2.1" and hides the three rows of "2.0". The title of "2.0" becomes "▸ ", then the same string and " 2.0 :". One tap makes the three rows visible and turns the arrow into "▾", and a second tap hides them again. When the direction is `"rtl"`, the folded arrow is "◂" instead. Each title keeps its own `expanded` variable, so opening one version leaves the others alone.

"1.9" is the edge case that shapes the condition. It has no rows, so an arrow on its title would promise content that does not exist. I therefore require `rows.isNotEmpty()` as well as `!isLatest`, and that title stays plain and does not react to taps. A list with a single version has no older entries, so the parameter has no effect on it. An empty list never enters the loop at all.

The fold state lives only in the click listener of the built views. A newly constructed dialog starts folded again, which suits a dialog that is built once and then shown. The helper is called from `init`, but it works only on the title and the rows passed to it, so it does not depend on the order in which properties are initialised. The comment at the top of the file should mention the new behaviour, because it describes what the constructor builds.

A test should pin down the default first: with two arguments, all rows are visible and no title has an arrow. With folding on, it should check that the first version's rows are visible, that an older version's rows are `GONE`, and that two taps bring back both the visibility and the exact title text. It should also cover an older version without changes and both values of the arrow's direction. Finally, it is worth checking on a device that the dialog grows and scrolls properly when a long entry is opened, since that depends on the layout resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a release-notes dialog. The constructor inflates one item view per ApplicationVersion,
  * styles the first as the latest version and the rest as older ones, and adds one row per change.
- * Everything is built in init, so show only displays it. An empty list shows a centered
- * not_enough_information message instead.
+ * Everything is built in init, so show only displays it. On request, the changes of older versions
+ * start folded, and a tap on the title of such a version unfolds or folds them. An empty list shows
+ * a centered not_enough_information message instead.
  */
 package ir.prirerex.dopamine.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -22,9 +24,15 @@
 import ir.prirerex.dopamine.databinding.WhatsNewDialogFragmentItemSubBinding
 import ir.prirerex.dopamine.models.ApplicationVersion
 
-class WhatsNewDialog(
+/**
+ * @param versions the versions to list, newest first
+ * @param collapseOlderVersions whether every version but the first starts with its changes folded
+ * under a title that can be tapped; when false, all changes are always visible
+ */
+class WhatsNewDialog @JvmOverloads constructor(
     val context: Context,
-    versions: java.util.ArrayList<ApplicationVersion>
+    versions: java.util.ArrayList<ApplicationVersion>,
+    collapseOlderVersions: Boolean = false
 ) {
     private var dialog: MaterialDialog
 
@@ -51,7 +59,8 @@
             )
             val baseLayout = binding2.baseLayout
 
-            if (binding.baseLayout.childCount == 0) {
+            val isLatest = binding.baseLayout.childCount == 0
+            if (isLatest) {
                 binding2.mainLayout.background =
                     AppCompatResources.getDrawable(
                         context,
@@ -71,6 +80,7 @@
                     context.getString(R.string.version_changes) + " " + it.name + " :"
                 binding2.title.setTextColor(Color.parseColor("#aaaaaa"))
             }
+            val rows = mutableListOf<View>()
             if (it.changes.size != 0)
                 it.changes.forEach { it2 ->
                     val binding3 = WhatsNewDialogFragmentItemSubBinding.inflate(
@@ -83,15 +93,19 @@
                         if (LocaleManager.direction == "rtl")
                             R.drawable.ic_mark_gray else R.drawable.ic_mark_gray_ltr
                     )
-                    // The outer container still has no children while the first version's rows are
-                    // built, because its item is added only after them. Those rows are therefore
-                    // black, and rows of later versions use primaryFontColor.
+                    // Rows of the latest version are black, and rows of older versions use
+                    // primaryFontColor.
                     binding3.change.setTextColor(
-                        if (binding.baseLayout.childCount == 0) Color.BLACK
+                        if (isLatest) Color.BLACK
                         else ContextCompat.getColor(context, R.color.primaryFontColor)
                     )
+                    rows.add(binding3.root)
                     baseLayout.addView(binding3.root)
                 }
+
+            // A version without changes has nothing to unfold, so its title stays plain.
+            if (collapseOlderVersions && !isLatest && rows.isNotEmpty())
+                makeCollapsible(binding2.title, rows)
 
             binding.baseLayout.addView(binding2.root)
         }
@@ -105,6 +119,34 @@
         }
     }
 
+    // Hides the rows and lets a tap on the title show or hide them again. The title must already
+    // have its final text, because the arrow is put in front of it here.
+    private fun makeCollapsible(title: TextView, rows: List<View>) {
+        val titleText = title.text.toString()
+        var expanded = false
+
+        fun applyState() {
+            title.text = collapseArrow(expanded) + " " + titleText
+            rows.forEach { row ->
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+
+        applyState()
+        title.setOnClickListener {
+            expanded = !expanded
+            applyState()
+        }
+    }
+
+    // Points down for unfolded rows. For folded rows it points in the reading direction, which
+    // follows LocaleManager.direction like the mark icon does.
+    private fun collapseArrow(expanded: Boolean): String = when {
+        expanded -> "▾"
+        LocaleManager.direction == "rtl" -> "◂"
+        else -> "▸"
+    }
+
     fun show() {
         dialog.show()
     }
